A row in the country list can keep a click handler that is tied to an outdated visibility state. The handler receives the country, the click callback and `isVisible`, but it is only refreshed when the country or the callback changes. If the list is composed again with a different `isVisible` object, a tap still goes to a handler holding the old one, so the picker on screen may not react. A tap should always work with the `isVisible` currently passed in. Rows whose inputs are all unchanged should still reuse their handler.

The row builds its click handler as `CountryClickAction(item, callback, isVisible)` and keeps it in the composition through `rememberedValue` and `updateRememberedValue`. Whether the kept instance may be reused is decided by `invalid`, which is true when `composer.changed(item)` or `composer.changed(callback)` reports a difference. The action therefore takes three inputs, while only two of them are compared. `isVisible` is captured when the action is built and never checked afterwards.

That matters because `isVisible` is a constructor property of `NorviTraCountryList`, so another instance of the class can carry another `MutableState`. Suppose a row is first composed for "France" with callback `c` and state `A`. The handler is then built with "France", `c` and `A`. Now the same row is composed again with "France", `c` and state `B`. Under the present lines both `changed` calls return false, the remembered value is not `Composer.Empty`, and the handler holding `A` is passed on to `CountryItem`. `CountryClickAction` probably writes to that state to close the picker. In that case the tap updates `A`, while whatever observes `B` stays as it was.

With `isVisible` compared as well, the second pass sees `B` where `A` was stored, `invalid` becomes true, and a new action is built with "France", `c` and `B`. If the second pass brings `A` again, all three comparisons return false and the existing handler is reused, as today. A change from "France" to "Germany" also behaves as it does now, because the comparison of `item` alone is enough to rebuild the handler.

One alternative is to drop the remembering and build a `CountryClickAction` on every pass. That would be correct, but each pass would then hand a new `onClick` to the modifier even when nothing has changed, which is the work the remembered slot avoids. Another is to keep one long-lived action and let it look up the latest state through an extra holder. That would change what `CountryClickAction` receives, and this class does not own that type. Comparing the missing input is the smaller step, and it follows the pattern already used for the other two.

I also want the comparisons to sit next to the constructor call they protect, away from the layout code. The flaw is an input that was passed to the action but left out of the comparison, and that is easy to overlook when the block is wedged between the item modifier and the `CountryItem` call. A small private function, `rememberClickAction`, holds the whole group. Its three comparisons and the three constructor arguments can then be checked against each other at a glance. The group key stays -1485781084, and the function opens and closes that group itself, so the start and end calls remain balanced.

Each `changed` call reads a slot and stores the new value in it, so all three calls must run on every pass, in the same order. Joining them with `||` would skip the later calls once an earlier one returned true, and the following slots would be read out of step. I give each result its own `val` and combine them only afterwards. The remembered handler moves one slot further back, behind three compared values instead of two. This only concerns the group's own layout in the composition.

The comparison is on the state object, not on the value inside it. `composer.changed(isVisible)` does not read that value, so the row does not start recomposing each time the picker opens or closes. The constructor is untouched, which keeps the construction in `EditorLambda` valid; it passes its `selectedItem` as this state. Whether that object is ever replaced while rows stay composed still has to be checked there, but the row should not depend on it never happening.

A test should compose a row with state `A`, compose it again at the same position with state `B` and the same country and callback, then tap it and verify that the action works on `B`. A second case should repeat the pass with identical inputs and verify that the same handler instance is returned. A third should change only the country and verify that the callback receives the new name. The header comment also needs to say what the handler is remembered for, since that is the rule being corrected.

@@ -2,8 +2,8 @@
  * Draws one row of a lazy country list from the item scope, an index into countries, the Composer
  * and the changed flags. It emits a column node holding a CountryItem for countries[index] and a
  * second child below it. The whole body is skipped when the flags show nothing changed. The click
- * handler is a remembered CountryClickAction, and the row is marked selected when its text equals
- * selected.
+ * handler is a CountryClickAction remembered for the country, onCountryClick and isVisible, and the
+ * row is marked selected when its text equals selected.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -82,20 +82,7 @@
                 4f,
                 1
             )
-            composer.startReplaceGroup(-1485781084)
-            val itemChanged = composer.changed(item)
-            val callback = onCountryClick
-            val invalid = itemChanged or composer.changed(callback)
-            var rememberedValue = composer.rememberedValue()
-            // Composer.Empty means nothing is remembered yet. The first composition, or any change
-            // of item or callback, builds a new CountryClickAction; otherwise the old one is
-            // reused.
-            if (invalid || rememberedValue === Composer.Empty) {
-                rememberedValue = CountryClickAction(item, callback, isVisible)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onClick = rememberedValue as () -> Unit
-            composer.endReplaceGroup()
+            val onClick = rememberClickAction(item, composer)
             CountryPicker.CountryItem(
                 androidx.compose.foundation.a_2.e(itemModifier, false, null, onClick, 7),
                 item,
@@ -110,4 +97,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the click handler for the row of item, remembered in a replace group of its own.
+     * Every value handed to CountryClickAction is compared here, so a reused handler never holds
+     * an outdated one.
+     */
+    private fun rememberClickAction(item: String, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1485781084)
+        val callback = onCountryClick
+        // Each changed call reads and fills one slot, so all three must run on every pass.
+        // isVisible is compared as a state object; its value is not read here.
+        val itemChanged = composer.changed(item)
+        val callbackChanged = composer.changed(callback)
+        val visibleChanged = composer.changed(isVisible)
+        val invalid = itemChanged or callbackChanged or visibleChanged
+        var rememberedValue = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered yet. The first composition, or any change of
+        // item, callback or isVisible, builds a new CountryClickAction; otherwise the old one is
+        // reused.
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = CountryClickAction(item, callback, isVisible)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val onClick = rememberedValue as () -> Unit
+        composer.endReplaceGroup()
+        return onClick
+    }
 }
